Playback restarts from the beginning whenever the player screen is rebuilt. Rotating the device, returning to the player from the back stack, or having the fragment recreated after the process is killed all build a fresh player, and it starts the track at zero and plays it, even when the listener had paused it halfway through. The player should continue from where it was and keep the play or pause choice the user last made. A newly opened track should still start at the beginning and play automatically.

Today the fragment keeps the track itself in the arguments bundle and reads it back in onCreate, so recreation does find the right track again. Nothing records where inside that track the listener was, though. onDestroyView releases mExoPlayer and sets it to null. The next onViewCreated goes through the presenter into initializePlayer, which builds a new SimpleExoPlayer, prepares the source and unconditionally calls setPlayWhenReady(true). Every rebuild of the view therefore plays again from position 0.

Take a listener who is 83,000 ms into a song and rotates the phone. With the present lines the recreated fragment prepares the same stream and starts at 0, playing. If they had paused at 83,000 ms first, the rotation both rewinds and resumes the track. That second case is the worse one, because the app starts making sound the user had stopped.

Two separate teardown paths matter. A configuration change or process death goes through onSaveInstanceState, so the position has to be written into the bundle there and read back in onCreate next to the arguments. A fragment replaced and put on the back stack keeps its instance but loses its view: onDestroyView runs and the player is released, but onCreate does not run again when the view comes back. For that path the values must stay in instance fields, captured just before mExoPlayer.release().

So I keep two fields, a long resumePosition starting at 0 and a boolean resumePlayWhenReady starting at true. They are written from the player in onDestroyView before the release, and in a new onSaveInstanceState override. They are read from savedInstanceState in onCreate when that bundle is non-null, and applied in initializePlayer after prepare. The bundle keys are private constants next to CHANNEL_ID.

A fragment that sits on the back stack can have onSaveInstanceState called after onDestroyView, when mExoPlayer is already null. So onSaveInstanceState only refreshes the fields from the player when one exists, and otherwise saves the values onDestroyView already stored. Saving straight from the player would throw a NullPointerException or lose the position in exactly that case.

I considered putting the position into the arguments bundle, since the track already lives there. But arguments describe what the fragment was opened with, and rewriting them on every teardown mixes runtime state into them. The saved-instance bundle is the normal home for this. Keeping the values in fields also covers the back-stack path, which arguments would only cover if they were rewritten as well. Another option is to route the position through the presenter, since it drives initializePlayer. That would change the PlayerPresenter and PlayerView interfaces that other code depends on, for something that concerns only this fragment's lifecycle. The constructor and the six-argument signature that the library, playlist, search and trend presenters call stay untouched, and a fresh fragment still gets position 0 and autoplay from the field defaults.

In initializePlayer I seek only when resumePosition is greater than 0, so a new track is not sent a pointless seek, and I replace the hard-coded setPlayWhenReady(true) with the kept flag. With the new lines, rotating while playing at 83,000 ms saves 83000 and true, and the new player seeks there and plays. Rotating while paused at the same point saves 83000 and false, and the player comes back paused at 83,000 ms. In that case the listener then sees READY without playWhenReady, so the session and the notification report PAUSED instead of PLAYING. That is the honest state, and it is a visible difference from today.

A finished track is covered by the existing ENDED branch in the listener, which seeks to 0 and sets playWhenReady to false. If the view is torn down after that, the kept values are 0 and false, and the rebuilt player sits paused at the start. It does not seek, and it does not replay a song that has already ended. If setup fails inside the try block before a player exists, onDestroyView finds mExoPlayer null and leaves the fields as they were, so nothing bogus is kept.

Comments that my change would make false need mending. The one in onDestroyView says only that the player and session are released and initializePlayer builds new ones next time; it should say the position is kept first. The "Start playing automatically once prepared" comment no longer holds for rebuilt players. The header paragraph says onCreate reads the track back; it now also restores any saved position.

A test should pin down four things. Recreating the fragment after a pause at a known position restores that position with playWhenReady false. Recreating while playing restores the position with playWhenReady true. A back-stack round trip, with onDestroyView followed by a new view and no onCreate, resumes from the kept position. A newly constructed fragment with no saved state starts at 0 and plays. The test should also check that onSaveInstanceState called after onDestroyView does not throw and stores the values captured at release.

@@ -1,7 +1,8 @@
 /*
  * Plays one track in a fragment with ExoPlayer, mirrors the player's state into a media session,
  * and starts a foreground service that shows the playback notification. The track data is stored
- * in the arguments bundle and read back in onCreate. onViewCreated then gives it to a presenter,
+ * in the arguments bundle and read back in onCreate, together with any playback position saved
+ * when an earlier view or instance was torn down. onViewCreated then gives it to a presenter,
  * which calls back into initializePlayer and setCurrentMusicId. The player listener turns each
  * ExoPlayer state change into a PlaybackStateCompat and pushes it to the session. It then copies
  * that state, together with the title, channel, thumbnail and session token, into static fields of
@@ -113,6 +114,19 @@
      * Channel id used in createNotificationChannel on API 26 and above.
      */
     private static final String CHANNEL_ID = "media_playback_channel";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position and play/pause
+     * choice, so a recreated fragment continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
+    /**
+     * Position and play/pause choice that initializePlayer applies to the next player it builds.
+     * They are captured in onDestroyView and onSaveInstanceState and read back in onCreate. A new
+     * fragment starts at 0 and plays.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
 
     /**
      * The framework recreates fragments through this constructor; onCreate takes the track back
@@ -154,6 +168,11 @@
         channelTitle = getArguments().getString("channelTitle");
         musicStreamUrl = getArguments().getString("musicStreamUrl");
         requestType = (PlayerRequestType) getArguments().getSerializable("requestType");
+        // A recreated fragment continues from the position and play/pause choice it saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -191,11 +210,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be saved after onDestroyView, when mExoPlayer is
+        // already null; the values captured there are saved instead.
+        if (mExoPlayer != null) {
+            resumePosition = mExoPlayer.getCurrentPosition();
+            resumePlayWhenReady = mExoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The player and the session are released with the view, and initializePlayer builds new
-        // ones next time.
+        // ones next time. The position and play/pause choice are kept first, so the next player
+        // resumes from them instead of starting the track over.
         if (mExoPlayer != null) {
+            resumePosition = mExoPlayer.getCurrentPosition();
+            resumePlayWhenReady = mExoPlayer.getPlayWhenReady();
             mExoPlayer.release();
             mExoPlayer = null;
         }
@@ -367,8 +402,13 @@
                 // 4. Prepare the player with the source.
                 mExoPlayer.prepare(this.mediaSource);
 
-                // Start playing automatically once prepared.
-                mExoPlayer.setPlayWhenReady(true);
+                // A player rebuilt for the same fragment continues from the kept position. A new
+                // fragment has position 0 and starts playing automatically once prepared, while a
+                // rebuilt one keeps the play/pause choice the user last made.
+                if (resumePosition > 0) {
+                    mExoPlayer.seekTo(resumePosition);
+                }
+                mExoPlayer.setPlayWhenReady(resumePlayWhenReady);
 
             }
         } catch (Exception e) {
